The key command only understands the D-pad: BACK, UP, DOWN, LEFT, RIGHT and CENTER. A TV remote also has MENU, media and similar keys, and those cannot be sent today. Worse, any other name is accepted without complaint: "key MENU" or a typo like "key DONW" sends a meaningless key event and then moves focus to the right, so the transcript shows a wrong result instead of an error. The key command should accept any standard Android key name, keep the short D-pad names as they are, and report unknown names as an error without touching the screen.

Today the key path builds the key code as KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name), dispatches a down and an up event to the shown activity, and, if the down event was not consumed, asks the focused view for the next view in a direction and moves focus there. The direction comes from a chained conditional that maps UP, DOWN and LEFT to their focus constants and, as its own comment says, takes any other name as right. CENTER is excluded from the focus move by a separate name check.

That shape means the only keys that can reach the app are the DPAD_ family. A name like MENU becomes "KEYCODE_DPAD_MENU", which is not a key, so keyCodeFromString returns KEYCODE_UNKNOWN. The event still goes out with code 0, nothing handles it, and because MENU is neither UP, DOWN, LEFT nor CENTER the window moves focus right. So "key MENU" on the launcher moves focus just as an unconsumed "key RIGHT" would, and "key DONW" does the same. For a session whose whole purpose is to pair input lines with what the screen shows, that silent substitution is the worst kind of failure: the transcript looks plausible and is wrong.

What I want is for the short D-pad names to stay exactly as they are, so existing scripts keep working, while every other name is looked up as a plain Android key name, MENU as KEYCODE_MENU, MEDIA_PLAY_PAUSE as KEYCODE_MEDIA_PLAY_PAUSE, and so on. A name that maps to nothing should be refused before any event is dispatched. The run loop already catches RuntimeException around perform and prints "error: " followed by the exception, so throwing IllegalArgumentException with a short message fits the file's existing error handling; the tab and view lookups already fail the same way.

I split the work into two small static helpers next to key. One maps a name to its focus direction: UP, DOWN, LEFT and RIGHT give the View.FOCUS_ constants, anything else gives 0. The View focus constants are all non-zero, so 0 is a safe "moves no focus" marker. The other helper picks the key code: if the name is one of the four directions or CENTER it keeps the "KEYCODE_DPAD_" prefix, otherwise it uses "KEYCODE_" plus the name, and if the result is KEYCODE_UNKNOWN it throws "no key " plus the name. Keeping the direction table in one place means the code choice and the focus move cannot drift apart, which the present chained conditional and the separate CENTER check invite.

The focus move then runs only when the direction is non-zero. That covers the old CENTER exclusion for free, and it stops MENU or a media key, when the view tree does not consume it, from dragging focus to the right. The comment claiming other names are taken as right becomes false and goes; the comment at the top of key is rewritten to say which names are accepted and how.

I considered uppercasing the name so "key down" works, but BACK is matched with equals before any lookup, and changing case handling would alter which lines mean what beyond this task, so names stay case-sensitive as they are today. I also considered accepting the full "KEYCODE_MENU" form; keyCodeFromString strips a leading KEYCODE_ itself, but with my prefix added that would become "KEYCODE_KEYCODE_MENU" and be rejected, which is a clear error rather than a wrong action, so I leave it. Someone typing "key DPAD_UP" gets the real up key code sent, but no window focus move, since only the short names carry a direction; that is acceptable and consistent with the rule that short names are the D-pad.

BACK stays untouched: it is checked before the new lookup and still goes to a showing dialog first, then to the activity, with the secondary-activity teardown as before. The perform switch does not change either; it still passes the second word to key.

Two examples. With focus on a grid item, "key RIGHT" today computes KEYCODE_DPAD_RIGHT, dispatches it, and if unhandled moves focus with FOCUS_RIGHT; under the new code direction("RIGHT") is FOCUS_RIGHT, the code is the same, and the behaviour is identical. "key MENU" today dispatches code 0 and, unhandled, moves focus right; under the new code the code is KEYCODE_MENU, it is dispatched so the activity's key handling sees a real menu press, and because direction("MENU") is 0 focus does not move. "key DONW" under the new code throws before any dispatch, the loop prints "error: java.lang.IllegalArgumentException: no key DONW", settles and prints the unchanged screen.

A test should pin down that the four directions and CENTER produce the same codes as before, that MENU yields KEYCODE_MENU and moves no focus when unconsumed, that an unknown name raises IllegalArgumentException with the name in its message, and that nothing is dispatched to the activity in that case. Nothing outside key and its two new helpers needs to change, and the static entry points other code relies on, install, addMimeTypes and settle, are left as they are.

@@ -223,8 +223,10 @@
 	}
 
 	private void key(Activity screen, String name) {
-		// BACK is handled apart; other names are D-pad directions or CENTER, each sent as a down
-		// and up pair.
+		// BACK is handled apart. UP, DOWN, LEFT, RIGHT and CENTER name the D-pad; any other name is
+		// an Android key name without its KEYCODE_ prefix, such as MENU or MEDIA_PLAY_PAUSE. Each
+		// key is sent as a down and up pair, and an unknown name is refused before anything is
+		// sent.
 		if (name.equals("BACK")) {
 			// BACK goes to a showing dialog first, as on the device.
 			if (dialog() != null) {
@@ -241,21 +243,50 @@
 			}
 			return;
 		}
-		int code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name);
+		int code = keyCode(name);
 		// Only the down event's result counts: if a view consumed it, the window does not move
 		// focus as well.
 		boolean handled = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		// What the view tree leaves, the window moves focus for, as the device's input stage does.
 		View focused = screen.getWindow().getDecorView().findFocus();
-		if (!handled && focused != null && !name.equals("CENTER")) {
-			// Any name other than UP, DOWN or LEFT is taken as right.
-			int direction = name.equals("UP") ? View.FOCUS_UP : name.equals("DOWN") ? View.FOCUS_DOWN
-					: name.equals("LEFT") ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+		// Only the four directions move focus; CENTER and every other key leave it where it is.
+		int direction = direction(name);
+		if (!handled && focused != null && direction != 0) {
 			View next = focused.focusSearch(direction);
 			if (next != null) {
 				next.requestFocus(direction);
 			}
+		}
+	}
+
+	/** The key code for a name: the D-pad's short names, or any other Android key name. */
+	private static int keyCode(String name) {
+		// The directions and CENTER keep their DPAD_ prefix, so existing scripts send the same
+		// codes as before; everything else is looked up as KEYCODE_ plus the name.
+		int code = direction(name) != 0 || name.equals("CENTER") ? KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name)
+				: KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		// An unknown name would be sent as KEYCODE_UNKNOWN and do nothing useful, so a typo is
+		// reported instead.
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("no key " + name);
+		}
+		return code;
+	}
+
+	/** The focus direction a D-pad name moves in, or 0 for keys that move no focus. */
+	private static int direction(String name) {
+		switch (name) {
+		case "UP":
+			return View.FOCUS_UP;
+		case "DOWN":
+			return View.FOCUS_DOWN;
+		case "LEFT":
+			return View.FOCUS_LEFT;
+		case "RIGHT":
+			return View.FOCUS_RIGHT;
+		default:
+			return 0;
 		}
 	}
 
